When the goods detail "more" screen opens and the list for the chosen state has no entries, the screen shows just the header above a blank list. The user gets no hint why. If the list is missing from the extras altogether, the screen crashes. This applies to sale points, blog posts and other goods alike.

The screen should tell the user briefly that there is nothing to show, with a message matching the kind of list requested. A missing list should count as an empty one rather than a failure. Lists that have rows must behave exactly as they do now.

Right now onCreate reads three lists from the extras and picks one by `state`. It then hands that list to initList, initListBlog or initListOthers. Each of those reads `arr.size()` and installs an adapter only when the count is above zero. Otherwise it does nothing. So an empty list leaves the ListView with no adapter, under a header that is already filled in. The comment above initList says this outright. The user sees a goods name, a category and a code, then blank space, and cannot tell whether something failed or there is simply no data.

The missing-list case is worse. The comment next to the extras reads says the chosen list must be present because its size is read. If the caller leaves out, say, "poilist", `getParcelableArrayList` returns null. In state 0, `Collections.sort(mResultPoiROW, ...)` then throws a NullPointerException before initList is reached. In states 1 and 2 the null reaches `arr.size()` and fails there. From the user's side, "no sale points" and "no list passed" mean the same thing, so both should lead to the same friendly outcome.

My plan is to have the three init methods report whether they installed an adapter. They will return a boolean and treat a null list as a count of zero. onCreate collects that result across the three branches, and when it is false it shows a message chosen by `state`. The sort in state 0 runs only when the list is non-null. That keeps the in-place ordering that onItemClick relies on for real lists and skips it when there is nothing to sort. The extras comment is no longer true, so I will rewrite it to say that a missing list counts as empty. I will also update the comment above initList to describe the return value.

For the message itself I am using a Toast rather than an empty view inside the list area. The ListView's parent in the layout is not something I can safely assume from this class, and building and inserting a view by hand into an unknown parent is fragile. The class already uses a short Toast for a no-data case in onClick, so a Toast matches what the screen does elsewhere. I am keeping the three texts as final String fields next to the row-layout constants, one per state, as Korean literals. The header already uses a hard-coded Korean label for the goods code, so this matches the file's style and keeps the change inside this class. A single helper picks the text from the same `state` value that onCreate and onItemClick already use, so the three places cannot disagree about which list is meant.

Two examples. First, state 1 with an empty "bloglist". Today initListBlog sees a size of 0, installs no adapter and stays silent. After the change it returns false and the user sees the Toast "블로그 정보가 없습니다.". Second, state 0 with no "poilist" key. Today the sort throws and the activity dies. After the change the sort is skipped, initList reports zero rows and the Toast "판매처 정보가 없습니다." appears over an empty list. With a non-empty list in any state, the adapter is installed exactly as before and no message is shown.

A few edge cases. When the bundle itself is null, nothing beyond initControl runs, and that stays unchanged, because the new logic sits inside the `bundle != null` block. onItemClick needs no change. Without an adapter there are no rows to tap, so it never indexes a null or empty list. If the activity is recreated, for example on rotation, onCreate runs again and the message shows again. That is acceptable, because the screen is still empty.

A test should open the screen with each state and an empty list, and check that a Toast with the matching text is shown and that the ListView has no adapter. Further cases should pin down that each state with the key missing no longer crashes and shows the same text. A state 0 case with several points should still yield an adapter whose rows are in SortDistance order, with no Toast shown, so the existing path is covered too.

Callers that pass a non-empty list for the chosen state, such as the screen that opens this one from the goods detail view, see no difference. The only behaviour that changes is the case that today shows a blank list or crashes.

@@ -45,6 +45,13 @@
 	private final int RES_ID_LAYOUT_BLOG = R.layout.row_blogmore;
 	private final int RES_ID_LAYOUT_OTHERS = R.layout.row_goodslist;
 	
+	/**
+	 * Messages shown instead of a silent blank list when the list for the state has no rows, one per state.
+	 */
+	private final String MSG_EMPTY_POI = "판매처 정보가 없습니다.";
+	private final String MSG_EMPTY_BLOG = "블로그 정보가 없습니다.";
+	private final String MSG_EMPTY_OTHERS = "다른 상품 정보가 없습니다.";
+	
 	private final String ClassName = GoodsDetailMore.class.getSimpleName();
 	private GoodsDetailMoreAdapter mAdapter;
 	private BlogAdapter mBlogAdapter;
@@ -90,24 +97,28 @@
 			strName = bundle.getString("name");
 			strCategory = bundle.getString("category");
 			strNo = bundle.getString("code");
-			// The list for the chosen state must be present in the extras, since its size is read
-			// below.
+			// A list missing from the extras is treated the same as an empty one below.
 			mResultPoiROW = bundle.getParcelableArrayList("poilist");
 			mResultBlogROW = bundle.getParcelableArrayList("bloglist");
 			mResultOthersROW = bundle.getParcelableArrayList("otherslist");
 			state = bundle.getInt("state");
 			
 			initView();
+			boolean hasRows;
 			// state 0: sale points, 1: blog posts, otherwise: other goods
 			if(state == 0){
 				// The sort is in place, so the adapter rows and the positions later passed to
 				// onItemClick refer to the same order.
-				Collections.sort(mResultPoiROW, new SortDistance());
-				initList(mResultPoiROW);
+				if(mResultPoiROW != null) Collections.sort(mResultPoiROW, new SortDistance());
+				hasRows = initList(mResultPoiROW);
 			}else if(state == 1){
-				initListBlog(mResultBlogROW);
+				hasRows = initListBlog(mResultBlogROW);
 			}else{
-				initListOthers(mResultOthersROW);
+				hasRows = initListOthers(mResultOthersROW);
+			}
+			
+			if(!hasRows){
+				showEmptyMessage();
 			}
 		}
 	}
@@ -137,34 +148,56 @@
 	}
 	
 	/**
-	 * An empty list installs no adapter, leaving the list view blank. The two methods that follow
-	 * do the same.
-	 */
-	private void initList(ArrayList<DetailPoiItem> arr) {
-		int dataCount = arr.size();
+	 * A missing or empty list installs no adapter, leaving the list view blank, and returns false
+	 * so the caller can tell the user. The two methods that follow do the same.
+	 */
+	private boolean initList(ArrayList<DetailPoiItem> arr) {
+		int dataCount = (arr == null) ? 0 : arr.size();
 		
 		if(dataCount > 0){
 			mAdapter = new GoodsDetailMoreAdapter(this, RES_ID_LAYOUT, arr);
 			mListView.setAdapter(mAdapter);
-		}
-	}
-	
-	private void initListBlog(ArrayList<BlogItem> arr) {
-		int dataCount = arr.size();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean initListBlog(ArrayList<BlogItem> arr) {
+		int dataCount = (arr == null) ? 0 : arr.size();
 		
 		if(dataCount > 0){
 			mBlogAdapter = new BlogAdapter(this, RES_ID_LAYOUT_BLOG, arr);
 			mListView.setAdapter(mBlogAdapter);
-		}
-	}
-	
-	private void initListOthers(ArrayList<GoodsItem> arr) {
-		int dataCount = arr.size();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean initListOthers(ArrayList<GoodsItem> arr) {
+		int dataCount = (arr == null) ? 0 : arr.size();
 		
 		if(dataCount > 0){
 			mOthersAdapter = new GoodsOthersAdapter(this, RES_ID_LAYOUT_OTHERS, arr);
 			mListView.setAdapter(mOthersAdapter);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user the list for the current state has no rows, using the same state split as
+	 * onCreate and onItemClick.
+	 */
+	private void showEmptyMessage() {
+		String message;
+		if(state == 0){
+			message = MSG_EMPTY_POI;
+		}else if(state == 1){
+			message = MSG_EMPTY_BLOG;
+		}else{
+			message = MSG_EMPTY_OTHERS;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
